The two calls that open the app store, for an app's page and for a search, give the caller no defined way to react when the device has no app to handle the request. Screens should be able to supply their own fallback for that case, so the user isn't left with a crash or no response. Existing calls must behave as they do now.

navigateOpenAppMarket and navigateSearchQueryMarket both hand the user over to an app outside our control, and both return Unit. Neither their signatures nor their comments say what happens when no installed app can take the request. On Android, starting an activity for an intent that nothing handles throws ActivityNotFoundException. Unless the implementing class catches it, that exception probably reaches the calling screen. The search case matters most, because its own comment describes a user who is already looking for an app to open a downloaded file.

I want the caller to decide on the fallback, since only the screen knows whether a message, a web page or nothing at all is appropriate. Changing the existing functions is not an option: Navigator overrides both with exactly these parameters, so an extra parameter or a different return type would break it. Instead, I add an overload of each function that takes an onNoStore callback and has a body in the interface. The body delegates to the existing function, so Navigator needs no change and still decides how the store is started.

Take a device without a store app and the query "pdf viewer". Today navigateSearchQueryMarket(context, "pdf viewer") either throws ActivityNotFoundException or ends silently, depending on the implementation, and the caller has no callback in either case. With the new overload, an ActivityNotFoundException from that same call is caught and onNoStore runs once. When the store does open, onNoStore never runs. Calls without the callback still go straight to the implementation.

I catch only ActivityNotFoundException, so that a wrong string resource id or some other programming error still surfaces. One limit remains: if an implementation swallows the exception itself, the callback cannot fire. I state this in the comment, and Navigator's two overrides still have to be checked for it. A test can use a fake navigator whose two-parameter functions throw ActivityNotFoundException, and assert that onNoStore runs once for each overload. It should also pin down that onNoStore stays unused on success and that another exception type passes through.

@@ -8,6 +8,7 @@
 package com.braririo.core.app.presentation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.braririo.core.app.presentation.navigator.NavigatorRequestCode
 import com.braririo.core.modules.booking_activity_detail.data.model.CoreBookingActivityDetailModel
@@ -147,5 +148,26 @@
     /** Searches the app store for [query] (e.g. an app that opens the downloaded file). */
     fun navigateSearchQueryMarket(context: Context, query: String)
 
+    /**
+     * Opens the store page, or runs [onNoStore] when no app on the device can show it. An
+     * implementation that catches the ActivityNotFoundException itself keeps [onNoStore] from running.
+     */
+    fun navigateOpenAppMarket(context: Context, appIdRes: Int, onNoStore: () -> Unit) {
+        try {
+            navigateOpenAppMarket(context, appIdRes)
+        } catch (e: ActivityNotFoundException) {
+            onNoStore()
+        }
+    }
+
+    /** Searches the app store; [onNoStore] works as in navigateOpenAppMarket. */
+    fun navigateSearchQueryMarket(context: Context, query: String, onNoStore: () -> Unit) {
+        try {
+            navigateSearchQueryMarket(context, query)
+        } catch (e: ActivityNotFoundException) {
+            onNoStore()
+        }
+    }
+
     fun shareUrl(context: Context, url: String, title: String?)
 }
